Certificate requests built here can never ask for extensions. The request attributes are always left empty, so a server certificate request cannot carry things like subject alternative names or key usage, and the CA has to add them by hand. When an existing request is decoded, its requested extensions cannot be read either. Callers should be able to pass the extensions they want when building a request, and read back the requested extensions of a generated or decoded request. Requests built without extensions must encode exactly as they do today.

Today the two-argument constructor builds a `CertificationRequestInfo` from the subject, the public key's X.509 encoding and a fresh empty `DERSet`. The inline comment says so directly: the attribute set is empty, so no extensions are requested. Everything else in the class works from that `requestInfo`. `getIndata` hands its DER to the signer, and `generate` wraps it with the signature. The content of the request is therefore fixed at construction time, and the only input that shapes it is the subject DN and the key.

For server certificates that is a real gap. In PKCS#10, the usual way to ask for subject alternative names, key usage or extended key usage is the PKCS#9 extensionRequest attribute (1.2.840.113549.1.9.14). Its single value is an `Extensions` sequence. Because the attribute set is always empty, nothing the caller wants beyond the DN can reach the CA through the request. The read side has the matching gap. `decode` keeps the parsed `requestInfo`, but the class only exposes the Base64 text and the signature algorithm name, so a decoded request's extensions cannot be inspected.

The change has two halves. I add a three-argument constructor that takes an `org.bouncycastle.asn1.x509.Extensions` alongside the subject and key. I also add a public getter that returns the extensions requested by whatever `requestInfo` currently holds, whether it came from construction or from `decode`. I am taking a ready-made `Extensions` rather than a list of individual parameters such as DNS names. That keeps the class neutral about which extensions a caller needs. Bouncy Castle already provides `ExtensionsGenerator` and friends for building them, and the class already depends on Bouncy Castle ASN.1 types such as `X500Name` in its public constructor, so exposing `Extensions` fits its existing style.

Compatibility matters most here. `GenerateCsrAction` and the test construct generators with the two-argument constructor, passing a subject and a public key, sign `getIndata()` and call `generate`. The old constructor becomes a delegation to the new one with `null` extensions. In that case the new constructor uses `new DERSet()`, exactly the value used now, so the `CertificationRequestInfo` and its DER are byte-for-byte the same as before. Take an example: subject CN=www.example.test with an RSA key and no extensions. Under the present lines the attributes field is an empty `[0]` set. Under the new lines, through either constructor with no extensions, it is the same empty `[0]` set, and the data to be signed is identical.

When extensions are given, the attribute set holds exactly one `Attribute`. Its type is `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest` and its values are a `DERSet` containing the `Extensions`. CAs expect this shape, and Bouncy Castle's own PKCS#10 builder produces it. For example, with a subjectAltName extension listing dNSName www.example.test, the attributes field becomes a `[0]` set with one SEQUENCE. That SEQUENCE holds the OID 1.2.840.113549.1.9.14 followed by a SET wrapping the Extensions SEQUENCE. Because `getIndata` encodes the same `requestInfo`, the extensions are covered by the signature with no change to `getIndata` or `generate`. The existing comment about `requestInfo` not changing between the two calls still holds, since nothing mutates it.

One edge case on the build side is an `Extensions` object with no entries. Emitting an extensionRequest attribute wrapping an empty SEQUENCE is pointless and may be rejected by a strict CA. So I treat a zero-length `getExtensionOIDs()` the same as `null` and leave the attribute set empty. Such a request also encodes like one built with the old constructor.

On the read side, the getter walks `requestInfo.getAttributes()`. It converts each element with `Attribute.getInstance`, and when the attribute type equals the extensionRequest OID it returns `Extensions.getInstance` of the first value. The getter returns `null` when there is no `requestInfo` (a generator created with the no-argument constructor that has not decoded anything yet). It also returns `null` when the attribute set is absent, or when no extensionRequest attribute with a value is found. `null` matches how `getCsr` and `getSignAlg` behave before anything has been produced. A caller such as `QryServerCertAction`, which already decodes stored requests to show the signature algorithm, could then probably show the requested names too, though that is up to the callers.

I considered collecting extensions from every extensionRequest attribute, or from every value of one. A well-formed request carries a single attribute with a single value, though. Merging would also have to decide what to do with duplicate OIDs. Returning the first one found is simpler and predictable. I also considered accepting the legacy Netscape/Microsoft variants of the extensions attribute. That widens the scope for little gain, so only the PKCS#9 OID is recognised.

Several comments now need updating. The file header describes the two-argument constructor as what builds the request info, so it should mention the extensions option and the getter. The comment on the `requestInfo` field lists its users as getIndata, generate and decode, and the getter joins that list. The inline comment in the constructor that says the attribute set is empty becomes false in general, so it moves into the new constructor and describes both cases. New public members get short Chinese Javadoc in the style of the existing ones.

The imports grow by four, all from Bouncy Castle, which the file already uses. They are `ASN1Set` for the return type of `getAttributes`, `org.bouncycastle.asn1.pkcs.Attribute`, `PKCSObjectIdentifiers` and `org.bouncycastle.asn1.x509.Extensions`. I keep them in the existing package-sorted order. Using `pkcs.Attribute` rather than `x509.Attribute` matters, because the CertificationRequestInfo attribute set is made of the PKCS form.

A test should build one request with the old constructor and one with the new constructor passing `null`, and assert that `getIndata()` is identical for both. It should also build a request with a subjectAltName extension, sign and `generate` it, run the resulting text through `format` and `decode` on a fresh generator, and assert that `getExtensions()` returns an extension equal to the one passed in. It should check that a request built without extensions decodes to `getExtensions()` being `null`, and that a fresh no-argument generator also returns `null` before decoding. The existing round-trip assertion on `getSignAlg` stays valid unchanged.

@@ -3,7 +3,8 @@
  * two-argument constructor builds the request info, getIndata hands its DER to the signer, and
  * generate wraps that same info with the returned signature and algorithm. decode instead loads an
  * existing request. Both generate and decode leave the Base64 request in csr and the algorithm
- * name in signAlg.
+ * name in signAlg. A third constructor argument asks for certificate extensions through the PKCS#9
+ * extensionRequest attribute, and getExtensions reads them back from a built or decoded request.
  */
 package com.garlator.security.x509.csr;
 
@@ -14,11 +15,15 @@
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -28,8 +33,8 @@
 public class CertificateRequestGenerator {
 
 	/**
-	 * Shared by getIndata, generate and decode; null after the no-argument constructor until
-	 * decode runs.
+	 * Shared by getIndata, generate, decode and getExtensions; null after the no-argument
+	 * constructor until decode runs.
 	 */
 	private CertificationRequestInfo requestInfo;
 	private String csr;
@@ -43,10 +48,27 @@
 	 * @param publicKey 请求的公钥
 	 */
 	public CertificateRequestGenerator(X500Name subject, PublicKey publicKey) {
-		// The attribute set is empty, so no extensions are requested; the public key is taken from
-		// its X.509 encoding.
+		this(subject, publicKey, null);
+	}
+
+	/**
+	 * @param subject 主题DN
+	 * @param publicKey 请求的公钥
+	 * @param extensions 请求的证书扩展，如主题备用名称；为null或为空时不请求扩展
+	 */
+	public CertificateRequestGenerator(X500Name subject, PublicKey publicKey, Extensions extensions) {
+		// Without extensions the attribute set stays empty, so the request encodes as with the
+		// two-argument constructor; otherwise it holds one extensionRequest attribute. The public
+		// key is taken from its X.509 encoding.
+		DERSet attributes;
+		if (extensions == null || extensions.getExtensionOIDs().length == 0) {
+			attributes = new DERSet();
+		} else {
+			attributes = new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+					new DERSet(extensions)));
+		}
 		requestInfo = new CertificationRequestInfo(subject,
-				SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()), new DERSet());
+				SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()), attributes);
 	}
 
 	/**
@@ -105,6 +127,32 @@
 	}
 
 	/**
+	 * 证书请求中请求的证书扩展（PKCS#9 extensionRequest属性）
+	 * @return 请求的扩展，未请求扩展或尚无证书请求时为null
+	 */
+	public Extensions getExtensions() {
+		if (requestInfo == null) {
+			return null;
+		}
+		ASN1Set attributes = requestInfo.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		// Only the first value of the first extensionRequest attribute is used, as a well-formed
+		// request carries exactly one.
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+			if (PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType())) {
+				ASN1Set values = attribute.getAttrValues();
+				if (values != null && values.size() > 0) {
+					return Extensions.getInstance(values.getObjectAt(0));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 把Base64证书请求格式化为PEM：首尾标记，每行64个字符
 	 * @param csr 证书请求：Base64或PEM文本
 	 * @return PEM文本，csr为null时为null
